The downloader test proves less than it seems to. The mock server hands out queued responses in order no matter what path is asked for, so the test cannot tell whether each download requested the URL it was given. The image cache is only ever exercised with one URL, so a cache that returned any stored image for any image request would still pass. The test should confirm the exact paths the server received. It should also show that a second, different image URL is really fetched, and that each URL keeps its own cached content.

The single test drives the file downloader module against a MockWebServer. It queues three responses: "invoice", "picture" and a 404. It then makes four calls: a file download, an image download, the same image again and a second file download. The checks are the saved file contents, the error code of the failed call, the absence of gone.pdf in the Download folder, and a request count of three.

The weakness comes from how MockWebServer works. With queued responses it serves them strictly in order and ignores the request path. If the module fetched the wrong path for invoice.pdf, it would still receive "invoice" and the assertion would pass. So the test shows that some request was made for each non-cached call. It never shows that the request was for the URL the page passed in.

The cache has a similar gap. Today it only sees one URL, /img/1.jpg, fetched once and then served locally. Suppose the image cache kept one slot, or keyed entries on something coarser than the URL. Every assertion in the current test would still hold. One way to pin that down is a test that downloads two different images and then repeats the first. The second image must go to the network, and the repeat must still return the first image's bytes, not the second's.

For the paths, I want a small helper that takes the next recorded request from the server and returns its path. MockWebServer records requests in arrival order, and takeRequest with a timeout returns null if nothing arrives. The helper waits up to one second, asserts the request is not null with a readable message, and returns getPath(). The timeout matters because the plain takeRequest() blocks forever. A missing request should fail the test, not hang it. By the time the helper runs, every download has already been answered through await, so the request is already recorded and the wait is only a safeguard.

In the existing test the path checks belong right after the request count assertion, still inside the try block while the server is open. Take the current flow with the new lines. The first recorded path must be /files/invoice.pdf. The second must be /img/1.jpg, since the repeated image made no request. The third must be /files/gone.pdf. That final check confirms the 404 was served to the gone.pdf call because of its place in the queue, and not because the repeated image call consumed a response meant for something else. With only the count, a module that requested /img/1.jpg twice and skipped gone.pdf entirely could never get a 404 for gone.pdf. Still, the paths make this explicit and cover path mangling, which the count cannot.

I am adding a second test method rather than more calls on the same server. Extending the first test would mean more queued responses and a longer, more fragile ordering story. A separate method with its own server keeps both scenarios readable. It needs the same setup the first test uses: build and set up a ReactPage, resume the host context with it, and fetch the module via host.nativeModule("GAFileDownloader"). Those three lines are short enough to repeat. Pulling them into a helper would also mean returning the page, which the first test needs for getExternalFilesDir, and that helper would cost more than it saves.

The new test queues "first" and "second". It downloads /img/1.jpg and expects "first", then /img/2.jpg and expects "second", then /img/1.jpg again and expects "first". It asserts a request count of two, with paths /img/1.jpg then /img/2.jpg. Consider a cache that answers any image request with whatever it holds. The current test passes with it. Under the new test, the /img/2.jpg call would come back "first" and fail at once. Consider instead a single-slot cache that fetches each new URL but overwrites the previous entry. The second call would pass, but the repeat of /img/1.jpg would come back "second", or would trigger a third request and break the count. Either way it fails.

One edge case is cache state leaking between test methods. Robolectric probably gives each test a fresh application with its own temporary directories, and MockWebServer picks a new port for every server. So the URLs differ between the two tests even when the paths match. I expect the new test to start with an empty cache, but that rests on Robolectric's per-test isolation, which I am relying on rather than asserting.

The header comment at the top of the file describes the proof as the request count alone. It needs to say that the recorded paths also confirm which call used each queued response, and that a second test covers distinct image URLs. The new helper needs three imports: assertNotNull from JUnit, TimeUnit from java.util.concurrent, and RecordedRequest from the same mockwebserver package the file already uses. No other dependencies are needed.

Nothing existing gets looser. The count of three stays, the error code check on the missing file stays, the gone.pdf absence check stays, and the two immediate refusals after the server closes, for the missing url and the wrong tag, are untouched. The only change to the first test is three path assertions placed after the count.

The helper takes the server as a parameter and is static, matching await and saved. Its name describes what it returns, the path of the next request, so the assertions read naturally as expected path against nextPath(server).

@@ -2,13 +2,17 @@
  * Downloads files and images from a MockWebServer through the file downloader module and checks
  * what was saved. Responses are queued in the order requests are made: a file, an image, then a
  * 404 for a second file; the second image download must not use one, which the request count
- * proves. Answers arrive after background work, so await runs the main looper until an answer
- * appears, and saved reads the file whose path the answer gives.
+ * proves. The server hands out queued responses whatever path is asked for, so the recorded
+ * request paths are checked too. A second test downloads two different images and proves each URL
+ * is fetched once and keeps its own cached content. Answers arrive after background work, so await
+ * runs the main looper until an answer appears, and saved reads the file whose path the answer
+ * gives.
  */
 package com.dalveren.addon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +31,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderModuleTest {
@@ -55,6 +61,15 @@
         // The answer's data.path names the saved file, read here as UTF-8.
         return new String(Files.readAllBytes(new File(result.getAsJsonObject("data").get("path").getAsString()).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /** The path of the next request the server received, in arrival order. */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        // Every download has already been answered, so the request is recorded; the timeout only
+        // turns a missing request into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request.getPath();
     }
 
     @Test
@@ -90,6 +105,11 @@
             assertFalse(new File(page.getExternalFilesDir("Download"), "gone.pdf").exists());
             // Three requests for four downloads: the repeated image made no network request.
             assertEquals(3, server.getRequestCount());
+            // Each response went to the URL it was meant for: the repeated image never reached the
+            // server, so the 404 was served to gone.pdf.
+            assertEquals("/files/invoice.pdf", nextPath(server));
+            assertEquals("/img/1.jpg", nextPath(server));
+            assertEquals("/files/gone.pdf", nextPath(server));
         }
 
         ReactHost.Answer noUrl = new ReactHost.Answer();
@@ -101,4 +121,34 @@
         downloader.downloadFile(ReactPage.TAG + 1, "{\"url\":\"http://localhost/x\"}", otherPage);
         assertEquals("{\"error\":1,\"errorMessage\":\"reactTag does not match\"}", otherPage.get());
     }
+
+    @Test
+    public void anotherImageUrlIsFetchedRatherThanTakenFromTheCache() throws Exception {
+        ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
+        host.context.onHostResume(page);
+        RNFileDownloaderModule downloader = host.nativeModule("GAFileDownloader");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("second"));
+            server.start();
+
+            String firstUrl = server.url("/img/1.jpg").toString();
+            ReactHost.Answer first = new ReactHost.Answer();
+            downloader.downloadImage(ReactPage.TAG, "{\"url\":\"" + firstUrl + "\"}", first);
+            assertEquals("first", saved(await(first)));
+            // A different URL must reach the server even though an image is already cached.
+            ReactHost.Answer second = new ReactHost.Answer();
+            downloader.downloadImage(ReactPage.TAG, "{\"url\":\"" + server.url("/img/2.jpg") + "\"}", second);
+            assertEquals("second", saved(await(second)));
+            // The first image keeps its own cache entry; the second did not replace it.
+            ReactHost.Answer again = new ReactHost.Answer();
+            downloader.downloadImage(ReactPage.TAG, "{\"url\":\"" + firstUrl + "\"}", again);
+            assertEquals("first", saved(await(again)));
+
+            // Two requests for three downloads, one per distinct URL, in call order.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/img/1.jpg", nextPath(server));
+            assertEquals("/img/2.jpg", nextPath(server));
+        }
+    }
 }
